The pre-orders screen switches its loading indicators on when it asks the service to refresh reserved orders, but nothing in the screen ever switches them off again. When the pending orders arrive, the spinner and the list's loading state keep showing. The same happens when the service never answers or the connection drops. The indicators should follow the refresh from start to finish. They should stop when the orders come in, when the answer is overdue, or when the service goes away. They should also match the real state again when the screen's views return after being rebuilt.

Today refreshOrders does three things once a service is available. It calls service.refreshReservedOrders(). It records whether that call threw a RemoteException in the local started. It then looks up the SwipeRefreshLayout and the LoadingListView under rootView and passes started to setRefreshing and setLoading. That is the only place in this class that touches those indicators. The answer to the refresh arrives through notifyOrdersPending, which posts to the main thread and calls listFragment.setOrders(orders), and nothing more. So a successful refresh turns the spinner on, and this class never turns it off. The child list may clear its own loading flag inside setOrders, but that still has to be checked, and the SwipeRefreshLayout lookup is made from here, so I treat the indicators as this fragment's job.

The cause is that the refresh is handled as a single call with no end. The request and the answer arrive on different paths, one a remote call and the other a binder callback. Nothing connects them, so the fragment never knows that a request is still waiting for its answer. I want the fragment to keep that fact itself, in a refreshing flag. Every event that can end a refresh should clear the flag and the indicators in the same place.

There are three such events. The first is the normal one: notifyOrdersPending delivers a list. The second is silence: the request went out, but the service never sends pending orders back. The third is losing the connection in onServiceDisconnected, after which no callback can arrive on the listener that was just unregistered. I route all three through one finishRefresh helper. It drops any pending timeout, clears refreshing and calls showLoading(false). The view lookups move out of refreshOrders into showLoading, so starting and finishing a refresh use the same null-checked lookups. The comment on those lookups moves with them.

For the silent case I use the mainHandler that already exists. A refreshTimeout runnable is posted with postDelayed when a request goes out, and it simply calls finishRefresh. I considered having the service report failures instead, but OrdersCallback has no such callback, and changing that interface would change the protocol with the service. A local timeout needs nothing from the other side. I name the delay REFRESH_TIMEOUT_MS and set it to 15000, long enough for a slow connection and short enough that a stuck spinner does not look permanent.

The timeout has to be restarted, not stacked. refreshOrders runs from onFinished and on every "SkatServiceState" event, so a second request can follow the first closely. If I only posted a new timeout, the first one could fire in the middle of the second request and stop its spinner early. So refreshOrders always calls removeCallbacks(refreshTimeout) first, and then posts again only when started is true. A failed remote call keeps its current behaviour of switching the indicators off. It now also leaves no timeout behind and sets refreshing to false.

Here is a concrete case. Say the service is bound, refreshReservedOrders succeeds, and two seconds later notifyOrdersPending brings three orders. With the present lines, setRefreshing(true) and setLoading(true) are called, the three orders reach listFragment, and the spinner is still on afterwards. With the new lines the timeout is posted for 15000 ms, the same two calls happen with true, and the posted runnable hands over the three orders. It then calls finishRefresh, which removes the timeout and calls setRefreshing(false) and setLoading(false).

A second case: the request goes out and no pending orders ever come back. Today the indicators stay on until something else calls refreshOrders and that call fails. With the change, refreshTimeout runs 15000 ms after the request and switches both indicators off. If a SkatServiceState event starts another refresh at, say, 10000 ms, the first timeout is removed and a new one is due 15000 ms after the second request.

finishRefresh is also called when pending orders arrive without any request, because the service pushed them on its own. That is harmless, since the indicators are already off, and it keeps the callback simple. There is a small ordering question when refreshOrders runs off the main thread and the binder answers very quickly. finishRefresh could then run before refreshOrders sets refreshing to true. In that case the indicators turn on after the list has arrived, and the timeout turns them off later. That costs at most one timeout interval. When refreshOrders runs on the main thread this ordering cannot happen, because the posted callback only runs after refreshOrders returns. I make refreshing volatile because it can be written from whatever thread delivers the event result and read on the main thread.

onServiceDisconnected gets a small addition. It removes any pending timeout and posts refreshTimeout right away. Posting, rather than calling finishRefresh directly, keeps the view updates on the main looper whatever thread the disconnect is reported on. The existing unregister call and its null check stay as they are.

The views are the last concern. showLoading looks up the indicators under rootView, and those views belong to a child list that can be torn down and rebuilt. I set rootView to null in onDestroyView. A refresh or timeout that happens while there is no view then updates only the flag, and not a detached hierarchy. The request itself still goes out, because the null check only guards the view work, as it does today. In onResume, which runs once the new views and the child's views exist, I call showLoading(refreshing) before subscribing. The rebuilt screen then shows a spinner only if a refresh is really still waiting. onDestroy removes any pending timeout, since once the fragment is gone nothing is left to update. I chose not to cancel the timeout in onDestroyView. If I did, a refresh that never gets an answer would leave refreshing set to true, and the screen would spin for good when it came back.

I am leaving the SkatServiceState subscription alone. It subscribes on every resume, and each result triggers a refresh whatever its resultCode. Changing how often or how it subscribes is a separate question, and the file's comment states that behaviour on purpose. I am also not adding a pull-to-refresh listener to the SwipeRefreshLayout. The layout probably belongs to the child list, which may already install its own listener, and replacing it from the parent could break the child. The unused notifyOrdersReady and notifyFreeOrders callbacks stay empty.

The file header describes what refreshOrders does with the indicators and what onServiceDisconnected and onResume do. It becomes wrong once the indicators can go off and once those methods do more, so I rewrite it to name the three ends of a refresh and the reapply step. The comment on notifyOrdersPending gains a clause about ending the refresh. The comment on the failed call gains the note that no timeout is left waiting.

Tests should pin down a few things. A successful refreshReservedOrders followed by notifyOrdersPending must end with both indicators off and no callback left on mainHandler. A request with no answer must switch the indicators off after REFRESH_TIMEOUT_MS and not before. A second refresh must push the deadline out rather than add a second one. A RemoteException must turn the indicators off and post nothing. A disconnect during a refresh must clear the indicators. Resuming with a refresh in flight must show the spinner again, and resuming without one must not.

@@ -2,9 +2,12 @@
  * Shows the orders delivered through the service's pending-orders callback in a child
  * OrdersListFragment. onCreate builds the main-thread handler and the listener, then reuses or
  * adds the child list under the tag "pre_orders". onServiceReady registers the listener and
- * onServiceDisconnected unregisters it. refreshOrders asks the service to refresh reserved orders
- * and sets the loading indicators; it runs from onFinished and on each "SkatServiceState" event
- * subscribed in onResume. A button opens the assigned-orders screen on its second tab.
+ * onServiceDisconnected unregisters it and ends any refresh that is still waiting. refreshOrders
+ * asks the service to refresh reserved orders and switches the loading indicators on; they go off
+ * again when pending orders arrive, when no answer comes within REFRESH_TIMEOUT_MS, or when the
+ * connection is lost. It runs from onFinished and on each "SkatServiceState" event subscribed in
+ * onResume, which also reapplies the indicators to the current views. A button opens the
+ * assigned-orders screen on its second tab.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.mainMenu;
 
@@ -36,6 +39,21 @@
     OrdersListFragment listFragment;
     OrdersCallback.Stub ordersListener;
     Handler mainHandler;
+
+    // How long a refresh may wait for pending orders before its indicators are switched off.
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True while a refresh request has gone out and its answer has not arrived yet. It may be set
+    // from the thread that delivers an event result and is read on the main thread.
+    volatile boolean refreshing;
+
+    // Ends a refresh whose answer is overdue or can no longer arrive.
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onServiceReady() {
@@ -59,6 +77,10 @@
                 e.printStackTrace();
             }
         }
+        // No answer can reach the unregistered listener any more, so a waiting refresh is ended
+        // now on the main thread instead of when its timeout runs out.
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.post(refreshTimeout);
     }
 
     public void createListener() {
@@ -66,13 +88,15 @@
             @Override
             public void notifyOrdersPending(final List orders) {
                 // The list is handed over on the main thread, and it is skipped if the child
-                // fragment has not been set.
+                // fragment has not been set. Either way the arrival ends any refresh that was
+                // waiting for it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listFragment != null) {
                             listFragment.setOrders(orders);
                         }
+                        finishRefresh();
                     }
                 });
             }
@@ -138,21 +162,38 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A failed remote call leaves started false, which switches the indicators off
-                // instead of on.
+                // instead of on and leaves no timeout waiting for an answer.
                 started = false;
             }
 
-            if (rootView != null) {
-                // The lookup searches all of rootView's descendants, which include views of child
-                // fragments attached under it; either view may be missing, hence the null checks.
-                SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.ordersRefreshLayout);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(started);
-                }
-                LoadingListView listView = rootView.findViewById(R.id.ordersList);
-                if (listView != null) {
-                    listView.setLoading(started);
-                }
+            refreshing = started;
+            // Each request restarts the wait, so a later refresh is not cut short by the timeout
+            // of an earlier one.
+            mainHandler.removeCallbacks(refreshTimeout);
+            if (started) {
+                mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+            showLoading(started);
+        }
+    }
+
+    void finishRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        showLoading(false);
+    }
+
+    void showLoading(boolean loading) {
+        if (rootView != null) {
+            // The lookup searches all of rootView's descendants, which include views of child
+            // fragments attached under it; either view may be missing, hence the null checks.
+            SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.ordersRefreshLayout);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(loading);
+            }
+            LoadingListView listView = rootView.findViewById(R.id.ordersList);
+            if (listView != null) {
+                listView.setLoading(loading);
             }
         }
     }
@@ -165,6 +206,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The views may have been rebuilt since the last refresh, so they are brought back in line
+        // with whether a refresh is still waiting for its answer.
+        showLoading(refreshing);
 
         // A subscription is made on every resume, and any result on it triggers a refresh whatever
         // its resultCode.
@@ -182,4 +227,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Refreshes and timeouts that happen without a view only update the refreshing flag;
+        // onResume shows it on the next views.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to update once the fragment is gone, so a pending timeout is dropped.
+        mainHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
